The date labels in a user's dynamics list can stop matching the rows on screen. The dates already used are forgotten as soon as a refresh is requested, so if that refresh fails, the next page shows a date label again that already stands further up. When a first page arrives without a pull-to-refresh just before it, its dates can still count as used and its rows lose their labels. Each date in the list being shown should be labelled exactly once, on its first dynamic, however loads overlap, fail or repeat. Paging, refreshing and the label text should stay as they are.

The fragment labels only the first dynamic of each date. To do so it keeps timeStrings, a field holding every formatted date handed out so far. assignTimeStrings walks the incoming items, gives null to any whose date is in that field, and otherwise records the date and sets the label. Both showList and addList go through it before the adapter receives the items.

The weakness is that timeStrings is a second record of something the rows already say, and the two change at different moments. The rows change when an answer arrives, in showList and addList. The record is emptied when a refresh is requested, in onRefresh, and once more in onDestroy. Between request and answer the record describes a list that is not on screen yet, while the old rows are still there.

The simplest failure is a refresh that does not succeed. onRefresh clears the dates and asks for page 1, and touches nothing in the adapter. Suppose the shown rows are dated May 3, May 3 and May 2, writing the dates that way for whatever formatDate returns. They carry May 3, null and May 2. The user pulls down, timeStrings becomes empty, and the request fails, so showList is probably never called and the three rows stay.

Now the user scrolls on and a further page arrives with dynamics dated May 2 and May 1. addList calls assignTimeStrings with an empty record, so they get the labels May 2 and May 1. The list then shows May 2 twice, although the comment in addList promises that a later page does not repeat a date label. What I want there is null and May 1, because May 2 is still labelled above.

The opposite failure comes from overlap. Take the same three rows, with a further page still loading when the user refreshes. If that page lands after the clear but before the fresh page 1, addList records May 2 and May 1. Then page 1 arrives with May 4, May 3 and May 2, and showList works against that record: the labels are May 4, May 3 and null. The row for May 2 has no label, although the row that carried it is presumably gone once adapter.update has run. The wanted result is all three labels. Whether the presenter drops a pending page when a new load starts still has to be checked, but the fragment should not depend on it.

There is a third route. The class comment says page 1 is also requested by selectPage on first selection and by the retry action, not only by pull-to-refresh. showList itself never clears anything. If two first pages arrive without onRefresh in between, the second finds all of its dates recorded by the first, and every row gets null. A list with no date at all is the worst of the three outcomes, and it follows directly from the reset sitting with one kind of request instead of with the answer.

The smallest repair would be to move the clear from onRefresh into showList. That settles the three cases above, and I considered stopping there. It still leaves a field that has to be kept in step with the adapter by hand, and the next method that touches the rows has to remember it. The lifetime differs as well: the field lives as long as the fragment, which is why onDestroy has to deal with it, whereas the rows belong to the adapter.

I prefer to drop the field and ask the adapter. Every label in use sits in the timeString of exactly one shown dynamic, so the set of used dates can be read back from the rows whenever a page is appended. showList passes an empty set, because its items replace what is shown. addList passes the labels collected from the current rows. The record can then no longer disagree with the list, and neither onRefresh nor onDestroy has anything to clear.

Another option is to compare each dynamic only with the one before it, which needs just the last row. That gives the same result when the items arrive strictly in date order, but it is a different rule: for May 3, May 2, May 3 it labels the third row again, while today it gets null. I do not know that the order is guaranteed, so I keep the present rule of one label per date in the whole list.

The collecting step has to run before adapter.add, so that it sees only the rows above the new page. It skips null items and empty labels, since most rows carry null by design. It uses getCount and getItem on the adapter and assumes that getCount counts the dynamics themselves, which is probably so given that it is a plain list adapter. Walking the rows once per page is cheap next to loading that page, and a HashSet makes each lookup independent of the number of dates.

The labelling rule itself stays put. An empty ctime gives null, a date that formats to an empty string gives null, and a date already used gives null. I split the decision for a single dynamic into its own method so that the loop has one assignment. That also removes the second call to formatDate with the same input, which only reproduces the string that has just been recorded. Because Set.add reports whether the value was new, checking and recording become one step.

Running the examples through the new code gives what I want. After the failed refresh, addList collects May 3 and May 2 from the rows, so the new page gets null and May 1. In the overlap, the late page is labelled against the old rows, and the fresh page 1 then starts from an empty set and gets May 4, May 3 and May 2. A second first page in a row is labelled just like the first one.

Nothing changes for callers. OtherUserInfoActivity and UserInfoActivity hand the fragment's class and a bundle to the page builder, and the class keeps its implicit constructor and its interfaces. onDestroy no longer needs an override here, since it would only call super. The comments that describe the remembered dates have to change with the behaviour, both in the class comment and in onRefresh, and ArrayList gives way to HashSet and Set among the imports.

A test should drive the view methods directly and read timeString from the dynamics. It should call showList, then onRefresh with no answer, then addList with a date already shown, and expect null. It should also put an addList between onRefresh and showList and expect full labels, and call showList twice with equal dates and expect the same labels both times. One plain case of showList followed by addList, with a date running across the page boundary, guards the behaviour that already works.

@@ -4,7 +4,9 @@
  * page 1 is requested by selectPage on first selection, by pull-to-refresh or by the retry action.
  * The presenter answers through showList, addList, setStatus, noMore, loadMoreFailure and
  * refreshComplete. Before items reach the adapter, assignTimeStrings gives a date label only to
- * the first dynamic of each date, keeping the dates already used in timeStrings across pages.
+ * the first dynamic of each date in the shown list. The dates already used are read back from the
+ * adapter's own items when a page is appended, and a new first page starts with none, so the
+ * labels always match the rows, whichever loads fail, repeat or overlap.
  * Tapping an item that has a carousel opens that carousel with its name and id as JSON.
  */
 package com.cyveto.fengmi.lib.user.fragment;
@@ -37,18 +39,14 @@
 import com.mineza.fengmi.api.model.UserDynamic;
 import com.hannesdorfmann.mosby.mvp.MvpPresenter;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserDynamicFragment extends BaseMvpFragment implements SwipeRefreshLayout.OnRefreshListener
         , LoadMoreRecyclerManager.OnLoadMoreListener, ViewHolder.OnRecyclerItemChildClickListener, ViewHolder.OnRecyclerItemClickListener
         , UserPageView, UserListView<UserDynamic> {
     private UserDynamicAdapter adapter;
-    /**
-     * Formatted dates already given to a dynamic; it is cleared on refresh and on destroy, so the
-     * first item of each date gets the label again after a reload.
-     */
-    private List<String> timeStrings = new ArrayList<>();
     private LoadMoreRecyclerManager loadMoreManager;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
@@ -127,13 +125,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Drops the remembered dates together with the fragment.
-        timeStrings.clear();
-    }
-
-    @Override
     public void refreshComplete() {
         // Both objects are null-checked because the presenter may finish before the views exist;
         // the spinner is cleared only if it is running.
@@ -147,50 +138,69 @@
 
     @Override
     public void onRefresh() {
-        // The dates are cleared before page 1 is requested, so the fresh list assigns its labels
-        // from scratch.
-        timeStrings.clear();
+        // Only the request is made here. The shown items keep their date labels until page 1
+        // arrives in showList, so a refresh that fails leaves the list and its labels intact.
         ((UserDynamicPresenter) presenter).loadDynamics(uid, 1);
     }
 
     @Override
     public void showList(List<UserDynamic> lists) {
-        // Labels are assigned before the adapter sees the items, so each row has its label ready
-        // when the list updates.
-        assignTimeStrings(lists);
+        // These items replace everything shown, so no date counts as used yet. Labels are assigned
+        // before the adapter sees the items, so each row has its label ready when the list updates.
+        assignTimeStrings(lists, new HashSet<String>());
         adapter.update(lists);
         loaded = true;
     }
 
     @Override
     public void addList(List<UserDynamic> list) {
-        assignTimeStrings(list);
-        // The remembered dates are kept here, so a later page does not repeat a date label already
-        // used on an earlier page.
+        // The dates are collected before the new items are added, so a later page does not repeat
+        // a date label that stands further up in the shown list.
+        assignTimeStrings(list, collectShownTimeStrings());
         adapter.add(list);
     }
 
     /**
-     * Sets timeString in place on each dynamic: a dynamic with an empty ctime, a date that formats
-     * to empty, or a date already used gets null. For example, three dynamics dated day A, day A,
-     * day B get labels A, null, B.
-     */
-    private void assignTimeStrings(List<UserDynamic> lists) {
+     * Returns the date labels carried by the items now in the adapter. Items without a label are
+     * skipped, because their date is already labelled on an earlier item or is unknown.
+     */
+    private Set<String> collectShownTimeStrings() {
+        Set<String> shownTimeStrings = new HashSet<>();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            UserDynamic dynamic = adapter.getItem(i);
+            if (dynamic != null && !TextUtils.isEmpty(dynamic.timeString)) {
+                shownTimeStrings.add(dynamic.timeString);
+            }
+        }
+        return shownTimeStrings;
+    }
+
+    /**
+     * Sets timeString in place on each dynamic and records every label given in usedTimeStrings.
+     * For example, with no date used before, three dynamics dated day A, day A, day B get labels
+     * A, null, B; with day A already used they get null, null, B.
+     */
+    private void assignTimeStrings(List<UserDynamic> lists, Set<String> usedTimeStrings) {
         for (UserDynamic dynamic : lists) {
-            if (!TextUtils.isEmpty(dynamic.ctime)) {
-                String timeString = TimeFormatUtils.formatDate(dynamic.ctime);
-                if (TextUtils.isEmpty(timeString) || timeStrings.contains(timeString)) {
-                    dynamic.timeString = null;
-                } else {
-                    timeStrings.add(timeString);
-                    // The date is formatted again with the same input, giving the same string that
-                    // was just recorded.
-                    dynamic.timeString = TimeFormatUtils.formatDate(dynamic.ctime);
-                }
-            } else {
-                dynamic.timeString = null;
-            }
-        }
+            dynamic.timeString = takeTimeString(dynamic, usedTimeStrings);
+        }
+    }
+
+    /**
+     * Returns the date label for one dynamic, or null for an empty ctime, a date that formats to
+     * empty, or a date already used.
+     */
+    private String takeTimeString(UserDynamic dynamic, Set<String> usedTimeStrings) {
+        if (TextUtils.isEmpty(dynamic.ctime)) {
+            return null;
+        }
+        String timeString = TimeFormatUtils.formatDate(dynamic.ctime);
+        if (TextUtils.isEmpty(timeString)) {
+            return null;
+        }
+        // add returns false when the date is already in the set.
+        return usedTimeStrings.add(timeString) ? timeString : null;
     }
 
     @Override
